Pollutant readings are among the most common objects this SDK creates. Every aggregate air-quality object starts with six default readings, and every parcel round trip rebuilds each reading through a temporary builder. Most of the time a reading holds nothing but the defaults (no value, all strings empty), so those allocations are pure waste, and equality checks between aggregates compare field by field even when both sides hold the same defaults. Creating default readings and unparceling them should allocate nothing new. The parcel format, equality and hash results must stay exactly as they are.

A pollutant reading is an immutable holder of one int and four strings. Today there are three ways to get one: `createDefault()`, `Builder.build()` and `CREATOR.createFromParcel`. All three go through a fresh `Builder` and then a fresh `AqiQualityAQC`. So every reading, even one identical to a thousand others, costs at least two allocations.

The aggregate that uses this class makes the cost plain. I know its constructor assigns `AqiQualityAQC.createDefault()` to pm25, pm10, so2, no2, co and o3. That is six builders and six readings per aggregate, all with value `Integer.MIN_VALUE` and four empty strings. Its `equals` then calls `pm25.equals(...)` and so on for each pollutant, and its `hashCode` folds in each pollutant's hash. When lists of forecasts or cities are parceled, compared or placed in hashed collections, those paths run many times over and mostly see default readings.

The class is final, its fields are private and final, and nothing mutates a reading after construction. That makes one shared default instance safe. A private static `DEFAULT`, built directly with the private constructor from `Integer.MIN_VALUE` and four empty strings, can stand in for every default reading. `createDefault()` returns it. A builder that still holds only its defaults returns it from `build()`. `createFromParcel` returns it when the parceled fields resolve to the defaults. With one shared instance, the `this == object` check at the top of `equals` answers at once for two default readings. Today that comparison falls through the value check and four string `equals` calls.

I also want to drop the temporary builder in `createFromParcel`. The present body creates a `Builder`, assigns `value`, and for each of level, color, desc and unit reads a string and copies it into the builder only when `TextUtils.isEmpty` is false. It then calls `build()`. The builder only exists to carry the "" defaults. A small private helper that reads one string and returns "" when it is null or empty gives the same normalization in one place. After that the creator can call the private constructor directly. The reads must keep their order: the int, then level, color, desc, unit. `writeToParcel` writes in that order and I am not touching it. I will read into locals in sequence, so the order is explicit and does not depend on how arguments are evaluated.

The default check needs care. I will put it in one private static method shared by the creator and `Builder.build()`. It returns true only when value is `Integer.MIN_VALUE` and all four strings are non-null and of length zero. The null check matters because `Builder`'s fields are package-private, and code in the same package can assign them, including null. Today a builder with a null level builds a reading whose level is null. If I used `TextUtils.isEmpty` for the check, that builder would wrongly get the shared default with level "". The output would change: `toString` would print '' instead of 'null', and equality would change. So null is never treated as default in `build()`. In the creator, the read helper has already turned null into "", which matches today's behaviour there exactly.

I considered sharing the default only through `createDefault()` and leaving `build()` and the creator alone. That covers the aggregate's constructor, but not unparceled aggregates, which are the other big source of default readings. Once a parceled aggregate comes back, its readings would again be distinct objects, and `equals` against a freshly constructed aggregate would lose the identity shortcut. Covering all three creation paths keeps the benefit wherever a default reading appears.

I also considered storing a precomputed hash in each reading. The strings already cache their own hashes, and for a default reading the whole computation is a few multiplications, so that would add a field to every instance and gain little. The allocation and the per-field equality work are the real costs here.

Two worked examples. First, a parcel holding `Integer.MIN_VALUE`, "", null, "", "". Today the creator leaves every builder default in place and returns a new reading whose strings are all "". With the new lines, the helper yields "" for all four strings, the default check passes, and `DEFAULT` comes back. That is equal to the old result, has the same hash (the existing comment works out `Integer.MIN_VALUE` for the default reading), and no allocation happens beyond what `readString` does itself. Second, a parcel holding 35, "1", "#00e400", "优", "μg/m³". Today that gives a builder and then a reading with those fields. With the new lines the check fails on the value, and the constructor runs directly with the same five values. The result is the same, with one allocation fewer.

One edge case is a parcel whose value is not `Integer.MIN_VALUE` but whose strings are all empty, for example 0, "", "", "", "". The check fails on the value, so a new reading is created, as before. Another is a value of `Integer.MIN_VALUE` with a non-empty unit. That also yields a new instance. Only the exact default combination is shared.

Static initialization order needs a look. `DEFAULT` is built with the private constructor, not through `build()`. So even if the first touch of the class comes from `new Builder().build()`, class initialization creates `DEFAULT` without re-entering `build()`, and the check inside `build()` sees a non-null `DEFAULT`. `CREATOR`'s anonymous class only reads `DEFAULT` when a parcel is actually read, long after initialization.

There is one change a caller can notice. `createDefault()`, a default-valued builder's `build()`, and unparceling a default reading now all return the same object instead of a new one each time. Equality and hashing are unchanged. Because readings are immutable, no caller can tell the difference except by comparing with `==` or by using readings as identity keys. The aggregate's `equals` gets faster, not different. I will say in the `build()` comment that distinct identity is no longer guaranteed for default readings. Its current sentence about producing several independent readings still holds, because later changes to the builder never reach a reading already built.

Several comments become false and need mending. The file header says instances are created only through Builder, which stops being true once the creator calls the constructor directly. The comment in `createFromParcel` describes leaving the builder's defaults in place, and there is no builder anymore. The `createDefault()` javadoc should say that it returns the shared reading. The `hashCode` comment and the `writeToParcel` comment stay accurate as they are.

A test should pin down several things. `createDefault()` returns the same instance on repeated calls. `new Builder().build()` returns that instance too. A builder with any field changed returns an instance that is not `DEFAULT`, but is equal to what the old code produced. Writing a default reading to a parcel and reading it back yields the shared instance. A non-default reading round-trips to an equal but distinct instance with every field intact, while a null written for a string comes back as "". A builder whose level was set to null must still produce a reading with a null level, and that reading must not equal the default. Finally, two aggregates built with their default constructors should compare equal and hash the same, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Represents one pollutant reading: an int value plus four strings, level, color, desc and unit.
- * Instances are immutable and are created only through Builder, whose defaults are
- * Integer.MIN_VALUE and empty strings. The parcel layout is the int followed by level, color, desc
+ * Instances are immutable; callers create them through Builder, whose defaults are
+ * Integer.MIN_VALUE and empty strings, and a reading that holds only those defaults is one shared
+ * instance. The parcel layout is the int followed by level, color, desc
  * and unit in that order, and createFromParcel reads back in the same order.
  */
 package com.weibo.tqt.sdk.model;
@@ -15,31 +16,29 @@
  */
 public final class AqiQualityAQC implements Parcelable {
 
+    /**
+     * The one shared reading with value Integer.MIN_VALUE and all four strings empty. Readings are
+     * immutable, so every default reading can be this object; built directly with the constructor so
+     * that class initialization never goes through Builder.build().
+     */
+    private static final AqiQualityAQC DEFAULT = new AqiQualityAQC(Integer.MIN_VALUE, "", "", "", "");
+
     public static final Parcelable.Creator<AqiQualityAQC> CREATOR = new Parcelable.Creator<AqiQualityAQC>() {
         @Override
         public AqiQualityAQC createFromParcel(Parcel parcel) {
-            AqiQualityAQC.Builder builder = new AqiQualityAQC.Builder();
-            builder.value = parcel.readInt();
-            String level = parcel.readString();
-            // A null or empty string read from the parcel leaves the builder's "" default in
-            // place, so a field written as null comes back as "". The same applies to color, desc
-            // and unit below.
-            if (!TextUtils.isEmpty(level)) {
-                builder.level = level;
+            // Reads in the order writeToParcel writes: the int, then level, color, desc and unit.
+            // A null or empty string read from the parcel becomes "", so a field written as null
+            // comes back as "". A reading that carries nothing but the defaults resolves to the
+            // shared instance; any other is created directly, without an intermediate Builder.
+            int value = parcel.readInt();
+            String level = readText(parcel);
+            String color = readText(parcel);
+            String desc = readText(parcel);
+            String unit = readText(parcel);
+            if (hasDefaultFields(value, level, color, desc, unit)) {
+                return DEFAULT;
             }
-            String color = parcel.readString();
-            if (!TextUtils.isEmpty(color)) {
-                builder.color = color;
-            }
-            String desc = parcel.readString();
-            if (!TextUtils.isEmpty(desc)) {
-                builder.desc = desc;
-            }
-            String unit = parcel.readString();
-            if (!TextUtils.isEmpty(unit)) {
-                builder.unit = unit;
-            }
-            return builder.build();
+            return new AqiQualityAQC(value, level, color, desc, unit);
         }
 
         @Override
@@ -62,10 +61,31 @@
     }
 
     /**
-     * Returns a reading with value Integer.MIN_VALUE and all four strings empty.
+     * Reads one string from the parcel and returns "" when it is null or empty.
+     */
+    private static String readText(Parcel parcel) {
+        String text = parcel.readString();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * True only for value Integer.MIN_VALUE with four non-null, empty strings. A null string is
+     * not a default, so a reading holding null keeps its own instance.
+     */
+    private static boolean hasDefaultFields(int value, String level, String color, String desc, String unit) {
+        return value == Integer.MIN_VALUE
+                && level != null && level.length() == 0
+                && color != null && color.length() == 0
+                && desc != null && desc.length() == 0
+                && unit != null && unit.length() == 0;
+    }
+
+    /**
+     * Returns the shared reading with value Integer.MIN_VALUE and all four strings empty. Every
+     * call returns the same immutable instance.
      */
     public static AqiQualityAQC createDefault() {
-        return new Builder().build();
+        return DEFAULT;
     }
 
     @Override
@@ -145,9 +165,14 @@
 
         /**
          * Copies the builder's current fields, so one builder can produce several independent
-         * readings.
+         * readings. A builder still holding only the defaults yields the shared default reading
+         * instead of a new object; readings are immutable, so this is safe, but callers must not
+         * rely on default readings having distinct identity.
          */
         public AqiQualityAQC build() {
+            if (hasDefaultFields(this.value, this.level, this.color, this.desc, this.unit)) {
+                return DEFAULT;
+            }
             return new AqiQualityAQC(this.value, this.level, this.color, this.desc, this.unit);
         }
     }
